The collapsed description (three or more lines, cut to two with an ellipsis and a down arrow) is built from plain line strings. Only the second line gets the 14dp size and the tap-to-expand span; the first line gets neither. Any part of the topic that falls inside the kept lines loses its typeface and topic link. The two-line case also has a flaw: a second line shorter than the trim amount throws, so the shortening is silently skipped.

Both modes should cut the same styled text. Description and topic should keep their styling and links. A short second line should never abort the shortening.

Today the task walks the TextView layout and turns each line into a plain String by taking substrings of the shown text between consecutive line ends. The two branches then use those strings in different ways. The one-or-two-line branch uses them only for their length. It rebuilds the full styled text, meaning the description with its click span and then " #" plus the title with font size, typeface and TopicLinkSpan, and cuts that builder to the measured length. The long branch appends the raw strings of line one and of a trimmed line two straight into SpanUtils, and then adds "... " and the arrow.

That long branch has a styling bug. SpanUtils applies setFontSize and setClickSpan to the piece appended last. In the long branch the order is append(line 0), append(trimmed line 1), then setFontSize and setClickSpan(CollapseTextSpan). So only the second line carries the 14dp size and the collapse click span. The first line is bare text: tapping it does nothing, and its size depends only on the TextView default. The topic is also treated as plain characters. If a long title wraps so that " #" and part of the title land in the first two lines, those characters show without the brown typeface. Tapping them expands the text instead of opening the topic, so the collapsed view is inconsistent with the expanded one.

The cause is that the long branch works on strings while the short branch works on the styled builder. The short branch already shows the right approach: build the styled text once, then cut the builder by an offset, so spans survive on whatever remains. I want both branches to follow that approach. The only thing that has to come from the layout is an end offset.

Because only offsets matter, the per-line strings are no longer needed. getLineEnd is exclusive and counts from the start of the measured text, so the end of line j is also the length of everything up to it. For two or more lines, the kept end is the end of line 1 minus cancalNum. The collapsed branch already clamps that trim at zero, which means it never reaches back into line 0. I will express that as the maximum of getLineEnd(0) and getLineEnd(1) minus cancalNum, in one small helper that both branches call. With exactly one line the kept end is just getLineEnd(0), which matches the current rule that a single line is kept whole. The loop, the String list and the ArrayList and List imports go away, and lineCount comes straight from getLineCount.

That shared helper also fixes the two-line failure. Today, with a topic, line ends of 20 and 23 make substring(0, 3 - 5) throw. The catch prints the trace, and the full text set before the post stays with displayMode unchanged. With the clamp the cut lands at 20: the first line is kept, the task finishes normally and displayMode becomes 1. The normal two-line case does not change. Line ends of 20 and 32 with a topic still cut at 27, and without a topic title cancalNum is still 0, so the cut is 32.

Building the styled text moves into a helper that takes the description click span as a parameter. The short branch passes ToggleTextSpan and the long branch passes CollapseTextSpan, so each mode keeps the span class it uses today. Both of those spans call toggleDescription. It might seem that one class would do, but they may differ in other ways such as drawing, so I keep them separate. The helper appends the description with 14dp size and the given span. When topicInfoVO is non-empty, it appends " #" plus the title with size, brown typeface and TopicLinkSpan, exactly as the short branch does now. The parameter needs the ClickableSpan type, which is what SpanUtils.setClickSpan accepts. That means one new import of android.text.style.ClickableSpan. The span classes probably extend it already, since they are passed to setClickSpan today.

The ellipsis and arrow become a separately created SpannableStringBuilder with the same calls as today: "... " at 14dp, the ic_stroll_down_arrow image with alignment 2, and ExpandTextSpan set after appendImage so it covers the arrow. The collapsed text is a new SpannableStringBuilder made from the cut styled builder, with that tail appended. A plain SpannableStringBuilder.append keeps the spans of a Spanned argument, so I use that rather than feeding spanned text back through SpanUtils, whose own append logic I would rather not depend on for existing spans.

Here is an example for the long case. The description has 25 characters and the title 20, so the text is 47 characters long, with line ends at 20, 40 and 47. Today the result is 20 unstyled characters, then 15 characters with 14dp and CollapseTextSpan, then "... " and the arrow. After the change the kept part is still the first 35 characters. Characters 0 to 25 carry 14dp and CollapseTextSpan. Characters 25 to 35, which are " #" and eight title characters, carry 14dp, the brown typeface and TopicLinkSpan. The tail is unchanged. In the more common case where the topic sits entirely past line two, the visible text is the same characters as before, but the first line now has the size and the collapse span too.

One edge case is the measured text disagreeing in length with the rebuilt builder. Today the short branch would throw from subSequence in that case. I clamp the cut at builder.length() in both branches, so a slightly shorter builder gives a shorter cut instead of an exception. The offsets only line up because applyEllipsizedText probably measures the same description-plus-topic string. The existing comment about rebuilding the measured string stays true, and I keep it next to the helper. A null description was already a risk in the short branch. It now also reaches the long branch, but applyEllipsizedText probably builds its text the same way, so whatever it does there happens first. A topicInfoVO that exists but has an empty title still leaves cancalNum at 5 in the long branch, as it does now, because the reset to 0 stays inside the short branch.

Several things stay as they are. displayMode is still 1 for one or two lines and 2 for more. rootView is still made visible first. Zero lines still does nothing, since getLineCount returns 0 when there is no layout and neither branch runs. Any exception is still printed and leaves the full text. ExpandTextSpan and CollapseTextSpan still receive this task, so their use of task.view and task.info is unaffected. The class comment claims the task splits the shown text into lines and that only short text keeps its spans. Both claims become false, so I rewrite those sentences.

A test should lay out a description of three or more lines in a fixed-width TextView, run the task, and check three things: the span of CollapseTextSpan begins at offset 0, the text before "... " ends at the end of line 1 minus five, and ExpandTextSpan covers the image. A second case should wrap a long title into line two and check that TopicLinkSpan covers the kept title characters. A two-line case with a topic and a three-character second line should end with displayMode 1 and the text cut at the first line's end. The existing two-line cases, with line ends 20 and 32 cutting at 27 and a single line kept whole, should stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shortens the description after layout. It runs as a posted task once the full text has been
- * measured, splits the shown text into lines using the TextView layout, and rebuilds it with
- * SpanUtils. Text of one or two lines keeps its description and topic spans and sets displayMode
- * 1. Longer text is cut to two lines plus an ellipsis and arrow and sets displayMode 2. Any
- * exception is printed, and the full text set before the post stays.
+ * measured, reads the line ends from the TextView layout, and rebuilds the text with SpanUtils.
+ * Both cases cut the same styled text, so the description and topic spans survive the cut. Text
+ * of one or two lines sets displayMode 1. Longer text is cut to two lines plus an ellipsis and
+ * arrow and sets displayMode 2. Any exception is printed, and the full text set before the post
+ * stays.
  */
 package com.torbenia.wwdz.ui.home.view.stroll;
 
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 
 import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.ui.home.model.stroll.VideoDetailContentInfo;
@@ -16,9 +18,6 @@
 import com.torbenia.wwdz.util.ValueUtils;
 import com.torbenia.wwdz.util.ViewUtil;
 import com.blankj.utilcode.util.SpanUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class EllipsizeTask implements Runnable {
     final StrollIntroView view;
@@ -38,91 +37,82 @@
             // The layout only reflects the new text after a layout pass, which is why this task is
             // posted rather than run directly.
             Layout layout = view.descriptionText.getLayout();
-            List<String> stringList = new ArrayList<>();
-            int start = 0;
-            // 按行拆分当前显示的文本
-            for (int j = 0; j < view.descriptionText.getLineCount(); j++) {
-                // getLineEnd is exclusive, so each piece runs from the previous line's end to this
-                // one; line ends 18 and 31 give [0,18) and [18,31).
-                int end = layout.getLineEnd(j);
-                String lineStr = ViewUtils.getText(view.descriptionText).substring(start, end);
-                stringList.add(lineStr);
-                start = end;
-            }
+            // getLineEnd is exclusive and counts from the start of the measured text, so the end
+            // of line j is also the length of everything up to and including it.
+            int lineCount = view.descriptionText.getLineCount();
 
-            SpanUtils wwdzSpanUtils = new SpanUtils();
             // Number of characters dropped from the last kept line; it stays 5 for long text but
             // becomes 0 for short text without a topic title.
             int cancalNum = 5;
-            if (stringList.size() <= 2 && stringList.size() > 0) {
-                String[] strList2;
+            if (lineCount <= 2 && lineCount > 0) {
                 if (!ValueUtils.isNotEmptyObject(info.topicInfoVO) || !ValueUtils
                         .isNotEmptyText(info.topicInfoVO.getTitle())) {
                     cancalNum = 0;
                 }
-                // A second line shorter than cancalNum makes substring throw here, and the catch
-                // leaves the full text shown.
-                if (stringList.size() == 2) {
-                    // With two lines everything but the last cancalNum characters is kept; lines
-                    // of 20 and 12 characters with a topic give a cut at 27.
-                    strList2 = new String[]{ValueUtils.isNotEmptyCollection(stringList) ? stringList
-                                    .get(0) + stringList.get(1).substring(0, stringList.get(1).length() - cancalNum)
-                                                                                         : ""};
-                } else {
-                    // With exactly one line the condition is false, so the whole line is kept and
-                    // cancalNum has no effect.
-                    strList2 = new String[]{(ValueUtils.isNotEmptyCollection(stringList) && stringList.size() != 1) ?
-                                                    stringList.get(0).substring(0,
-                                                                                stringList.get(0).length() - cancalNum)
-                                                    : stringList.get(0)};
-                }
-                // Rebuilds the same string applyEllipsizedText measured (description, then " #"
-                // and the title), so layout offsets line up with the builder.
-                wwdzSpanUtils.append(info.videoInfoVO.getDescription());
-                wwdzSpanUtils.setFontSize(ViewUtil.dpToPx(14.0F));
+                // With two lines everything but the last cancalNum characters is kept; line ends
+                // of 20 and 32 with a topic give a cut at 27. With exactly one line the whole
+                // line is kept and cancalNum has no effect.
+                int cutEnd = lineCount == 2 ? keptEnd(layout, cancalNum) : layout.getLineEnd(0);
                 // Tapping the description calls toggleDescription, which does nothing while
                 // displayMode is 1.
-                wwdzSpanUtils.setClickSpan(new ToggleTextSpan(this));
-                if (ValueUtils.isNotEmptyObject(info.topicInfoVO)) {
-                    wwdzSpanUtils.append(" #" + info.topicInfoVO.getTitle());
-                    wwdzSpanUtils.setFontSize(ViewUtil.dpToPx(14.0F));
-                    wwdzSpanUtils.setTypeface(ViewUtil.getBrownRegularTypeface());
-                    wwdzSpanUtils.setClickSpan(new TopicLinkSpan(this));
-                }
+                SpannableStringBuilder builder = buildStyledText(new ToggleTextSpan(this));
                 view.displayMode = 1;
 
-                SpannableStringBuilder builder = wwdzSpanUtils.create();
                 // Cutting the styled builder rather than the plain string keeps the spans on the
                 // remaining text.
-                view.descriptionText.setText(builder.subSequence(0, strList2[0].length()));
-            } else if (stringList.size() > 0) {
-                String[] strList3;
-                // Always true here, since this branch has at least three lines.
-                if (ValueUtils.isNotEmptyCollection(stringList)) {
-                    // Only two lines are kept, and the second loses up to cancalNum characters,
-                    // clamped at zero; a 30-character line keeps 25, a 3-character line keeps
-                    // none.
-                    strList3 = new String[]{
-                            stringList.get(1).substring(0, Math.max(0, stringList.get(1).length() - cancalNum))};
-                    wwdzSpanUtils.append(stringList.get(0));
-                    wwdzSpanUtils.append(strList3[0]);
-                    wwdzSpanUtils.setFontSize(ViewUtil.dpToPx(14.0F));
-                    // Tapping the kept text goes through toggleDescription, which expands because
-                    // displayMode becomes 2 below.
-                    wwdzSpanUtils.setClickSpan(new CollapseTextSpan(this));
-                    wwdzSpanUtils.append("...  ");
-                    wwdzSpanUtils.setFontSize(ViewUtil.dpToPx(14.0F));
-                    wwdzSpanUtils.appendImage(view.getContext().getResources().getDrawable(R.mipmap.ic_stroll_down_arrow), 2);
-                    // This click span follows appendImage, so it applies to the arrow image and
-                    // expands through ExpandTextSpan.
-                    wwdzSpanUtils.setClickSpan(new ExpandTextSpan(this));
-                    view.displayMode = 2;
-                }
-                SpannableStringBuilder builder = wwdzSpanUtils.create();
-                view.descriptionText.setText(builder);
+                view.descriptionText.setText(builder.subSequence(0, Math.min(cutEnd, builder.length())));
+            } else if (lineCount > 0) {
+                // Only two lines are kept, cut from the same styled text as above, so a topic that
+                // falls inside them keeps its typeface and link. Tapping the description goes
+                // through toggleDescription, which expands because displayMode becomes 2 below.
+                SpannableStringBuilder builder = buildStyledText(new CollapseTextSpan(this));
+                SpannableStringBuilder collapsed = new SpannableStringBuilder(
+                        builder.subSequence(0, Math.min(keptEnd(layout, cancalNum), builder.length())));
+                collapsed.append(buildCollapsedTail());
+                view.displayMode = 2;
+                view.descriptionText.setText(collapsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * End offset, in the measured text, of what stays of the first two lines after the second
+     * loses up to cancalNum characters. It never reaches back into the first line, so line ends
+     * 20 and 32 give 27, and line ends 20 and 23 give 20.
+     */
+    private int keptEnd(Layout layout, int cancalNum) {
+        int firstEnd = layout.getLineEnd(0);
+        return Math.max(firstEnd, layout.getLineEnd(1) - cancalNum);
+    }
+
+    /**
+     * Rebuilds the same string applyEllipsizedText measured (description, then " #" and the
+     * title), so layout offsets line up with the builder.
+     */
+    private SpannableStringBuilder buildStyledText(ClickableSpan descriptionSpan) {
+        SpanUtils wwdzSpanUtils = new SpanUtils();
+        wwdzSpanUtils.append(info.videoInfoVO.getDescription());
+        wwdzSpanUtils.setFontSize(ViewUtil.dpToPx(14.0F));
+        wwdzSpanUtils.setClickSpan(descriptionSpan);
+        if (ValueUtils.isNotEmptyObject(info.topicInfoVO)) {
+            wwdzSpanUtils.append(" #" + info.topicInfoVO.getTitle());
+            wwdzSpanUtils.setFontSize(ViewUtil.dpToPx(14.0F));
+            wwdzSpanUtils.setTypeface(ViewUtil.getBrownRegularTypeface());
+            wwdzSpanUtils.setClickSpan(new TopicLinkSpan(this));
+        }
+        return wwdzSpanUtils.create();
+    }
+
+    private SpannableStringBuilder buildCollapsedTail() {
+        SpanUtils wwdzSpanUtils = new SpanUtils();
+        wwdzSpanUtils.append("...  ");
+        wwdzSpanUtils.setFontSize(ViewUtil.dpToPx(14.0F));
+        wwdzSpanUtils.appendImage(view.getContext().getResources().getDrawable(R.mipmap.ic_stroll_down_arrow), 2);
+        // This click span follows appendImage, so it applies to the arrow image and expands
+        // through ExpandTextSpan.
+        wwdzSpanUtils.setClickSpan(new ExpandTextSpan(this));
+        return wwdzSpanUtils.create();
+    }
 }
